When a page asks for stock quotes twice before the first answer returns, both answers go to the function named in the second request, and the first function is never called. Stock search does the same. Each answer should reach the function named in its own request, however many requests overlap. A failed request is also silent today, so a page cannot tell a failure from a slow answer. Let pages pass a failure function as an optional third argument to getCodeInfos and getSingleSearchCode: quotes hand it the error number, search calls it without arguments. Existing two-argument calls must keep working and stay silent on failure.

The trouble starts with where the callback name lives. getCodeInfos writes its first argument into the field codeInfocallback, and quoteResponse reads that field only when the answer arrives. getSingleSearchCode does the same with codeSearchCallback, which mHandler reads later. There is one field per kind of request and one shared listener per kind, so the object can remember just one destination at a time, and the name used is the one current at answer time.

Take a page that calls getCodeInfos('showA', '600000.1') and, before anything comes back, getCodeInfos('showB', '000001.2'). The field holds showA and then showB. When the first answer arrives, onResponse builds a call to showB, and the second answer does likewise. showB runs twice, once with a stock it did not ask for, and showA never runs. Search behaves the same: two quick calls with different callbacks deliver both result arrays to the later name.

There is a smaller variant of this. getCodeInfos stores the callback before it checks whether the code list is blank. A call with a blank list sends nothing, yet it still redirects the answer of an earlier request that is in flight. Once the name no longer sits in a shared field, that side effect disappears, and a blank list simply does nothing.

The second gap is failure. onResponse returns at once when getErrorNo() is not 0, and errorResult in the search handler has an empty body. In both cases the page hears nothing, so a loading indicator has no reason to stop and a retry has nothing to trigger it. The two gaps belong together, because a failure notice is only useful if it reaches the request that failed, and that needs the same pairing between request and answer.

So I want the listener itself to carry the destination. A CodeInfosResponse is created for every quote request and a CodeSearchHandler for every search, each with final fields for the callback and the failure callback. The answer comes back to the object that was sent with the request, so nothing has to be looked up. In the example above, the first answer goes to showA and the second to showB, in whichever order they arrive.

A queue of callback names would be the obvious alternative, and I reject it. It works only if answers come back in the order the requests went out and every request produces exactly one answer. Nothing here promises either, and one lost answer would shift every later one to the wrong function. A map keyed by some request id would need an id that both sides share, and none is used in this code. An object per request needs neither assumption.

For failures, the page has to opt in. Calling the existing callback with an empty object or a special value would surprise pages written for the present contract, where that function receives data only. Instead both bridge methods gain a form with a third argument naming the failure function. The two-argument forms stay as annotated methods and pass null for it, and the blank check keeps them silent. As far as I know, the Android bridge picks between methods of the same name by argument count, so the two forms do not compete, but this is worth confirming on the oldest WebView the app supports.

What the failure function receives follows what each side knows. A quote result carries an error number, so with a failure function called onFail and an error number of 5, the script becomes onFail('5'), in the same single-quoted form the other replies use. Today that input gives no call at all. errorResult takes no parameters, so there is nothing to report for a search and the script is just onFail(). I prefer that small asymmetry to inventing a code that the network layer never gave.

Threading needs more care in the search than in the quotes. The present mHandler is created together with the bridge object, and by its name and its Message parameter it is probably tied to the thread that creates it. The widget and activities that construct the bridge pass their own web view, so that is almost certainly the main thread. Bridge methods, however, run off the UI thread, as the comment on the shared handler says. A CodeSearchHandler created directly inside getSingleSearchCode could therefore end up on a different thread than today, or fail if that thread has no looper.

For that reason getSingleSearchCode fills in the query where it does now, with the same type 4 and count 20, and then posts the construction of the handler and the send to the main thread through the existing handler. Result rows are then still read where they most likely are read today. The price is that sendBizPacket is called from the main thread. Since it takes a handler for a later answer it should not block, but I would check that. It also means that stop() drops a search that is posted but not yet sent, which suits a page that is going away, and the comment at the top of the file should say so.

Quotes need no such detour. The response object is a plain listener without any tie to a thread, and every reply goes through callJSFunc, which posts to the main thread by itself. Creating a CodeInfosResponse on the bridge thread just before sendQuoteField therefore changes nothing about where the answer is handled.

One assumption deserves a check: whoever receives the listener must hold on to it until the answer arrives. Today the bridge object keeps both listeners alive through its fields, and the per-request objects have no such owner. If the quote or network layer kept only weak references, answers could get lost. That would be unusual for this kind of interface, but it is the first place I would look if a reply went missing.

Some things I leave alone on purpose. An exception while search rows are being read still ends the loop and delivers the rows gathered so far, because that is a partial answer and not a reported failure. A blank code list calls neither function, since no request goes out that could fail. The text that a successful request passes to its callback is the same as before; only the name in front of it now comes from the right request.

A test should hold back two quote answers, deliver them in reverse order and check that each script names its own function, then repeat this for search. It should also send a blank code list between a request and its answer and see the first callback survive. For failure, an error number of 5 should give onFail('5') with three arguments and no script at all with two, and errorResult should give onFail() or nothing in the same way. The comments that describe the old single-field behaviour have to change too, since they would otherwise warn about a problem that no longer exists.

@@ -2,11 +2,10 @@
  * Bridges JavaScript in a WebView to native quotes, stock search, cloud storage, navigation,
  * sharing and notification settings. Scripts call the @JavascriptInterface methods, either through
  * the JSON dispatcher hsJsFunction or through dedicated methods. Asynchronous answers arrive later
- * in quoteResponse or mHandler. Those read the callback name that getCodeInfos or
- * getSingleSearchCode stored in a field beforehand, so a second request made before the first
- * answer arrives sends both answers to the newer callback. Every reply becomes a javascript: URL
- * loaded on the main thread through the shared handler, which is why stop() discards replies that
- * have not yet been delivered.
+ * in a CodeInfosResponse or CodeSearchHandler. One of these is created per request and keeps the
+ * callback names of that request, so overlapping requests each get their own answer. Every reply
+ * becomes a javascript: URL loaded on the main thread through the shared handler, which is why
+ * stop() discards replies that have not yet been delivered, and searches not yet sent.
  */
 package com.wellebex.webview;
 
@@ -63,11 +62,6 @@
 public class JsNormFunction {
 
     /**
-     * Callback name written by getCodeInfos and read only when quoteResponse fires, so the value
-     * at answer time wins, not the one at request time.
-     */
-    private String codeInfocallback;
-    /**
      * Used for dialogs, navigation, notification checks and settings; backToPage casts it to
      * AbstractBaseActivity, so that call requires an activity context.
      */
@@ -81,24 +75,34 @@
      */
     private WinnerHeaderView headerView;
     /**
-     * Callback name written by getSingleSearchCode and read by mHandler when the search answer
-     * arrives.
-     */
-    private String codeSearchCallback;
-    /**
      * 分享底部菜单窗口
      */
     private UserShareBottomDialog shareBottomDialog;
     /**
-     * 回调返回
-     */
-    private IQuoteResponse<List<Realtime>> quoteResponse = new IQuoteResponse<List<Realtime>>() {
+     * 回调返回. One instance per getCodeInfos request, so an answer always goes to the callbacks
+     * named in its own request.
+     */
+    private class CodeInfosResponse implements IQuoteResponse<List<Realtime>> {
+
+        private final String callback;
+        /**
+         * Blank when the page named no failure function; errors are then not reported.
+         */
+        private final String errorCallback;
+
+        CodeInfosResponse(String callback, String errorCallback) {
+            this.callback = callback;
+            this.errorCallback = errorCallback;
+        }
 
         // Builds one JSON object holding one entry per stock, then passes it as a single-quoted
-        // string to the stored callback; a nonzero error number sends no reply at all.
+        // string to the callback; a nonzero error number goes to the failure callback instead.
         @Override
         public void onResponse(QuoteResult<List<Realtime>> result) {
             if (result.getErrorNo() != 0) {
+                if (!CommonUtils.isBlank(errorCallback)) {
+                    callJSFunc(errorCallback + "('" + result.getErrorNo() + "')");
+                }
                 return;
             }
             List<Realtime> realtimes = result.getData();
@@ -154,21 +158,33 @@
             }
             // The object is embedded between single quotes, so the script receives text that it
             // has to parse itself.
-            if (!CommonUtils.isBlank(codeInfocallback)) {
-                callJSFunc(codeInfocallback + "('" + stockObj + "')");
-            }
-        }
-
-    };
+            if (!CommonUtils.isBlank(callback)) {
+                callJSFunc(callback + "('" + stockObj + "')");
+            }
+        }
+
+    }
     /**
      * Bound to the main looper because bridge methods are invoked off the UI thread, while WebView
      * and view calls must run on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * 网络处理事件
-     */
-    private final NetworkEventHandler mHandler = new NetworkEventHandler() {
+     * 网络处理事件. One instance per getSingleSearchCode request, created on the main thread so that
+     * the answer is handled there.
+     */
+    private class CodeSearchHandler extends NetworkEventHandler {
+
+        private final String callback;
+        /**
+         * Blank when the page named no failure function; errors are then not reported.
+         */
+        private final String errorCallback;
+
+        CodeSearchHandler(String callback, String errorCallback) {
+            this.callback = callback;
+            this.errorCallback = errorCallback;
+        }
 
         // Only function id 217 produces a reply; every other id is ignored.
         @Override
@@ -198,19 +214,22 @@
                     }
                     // Any exception while reading rows ends the loop, so the callback may receive
                     // a partial array or "[]".
-                    if (!CommonUtils.isBlank(codeSearchCallback))
-                        callJSFunc(codeSearchCallback + "('" + arr + "')");
+                    if (!CommonUtils.isBlank(callback))
+                        callJSFunc(callback + "('" + arr + "')");
                     break;
                 default:
                     break;
             }
         }
 
-        // Network errors send nothing back to the page, so the script's callback is never called.
+        // A network error carries no detail, so the failure callback is called without arguments.
         @Override
         public void errorResult() {
-        }
-    };
+            if (!CommonUtils.isBlank(errorCallback)) {
+                callJSFunc(errorCallback + "()");
+            }
+        }
+    }
 
     public JsNormFunction(Context context, WebView webView) {
         super();
@@ -393,9 +412,19 @@
      */
     @JavascriptInterface
     public void getCodeInfos(String codeInfocallback, String stockCodeStr) {
-        // The callback is stored even when the code list is blank, although no request is sent
-        // then.
-        this.codeInfocallback = codeInfocallback;
+        getCodeInfos(codeInfocallback, stockCodeStr, null);
+    }
+
+    /**
+     * 获取股票的行情信息
+     *
+     * @param codeInfocallback 回调函数
+     * @param stockCodeStr     要查询的股票代码列表
+     * @param errorCallback    失败时的回调函数, receives the error number as a string
+     */
+    @JavascriptInterface
+    public void getCodeInfos(String codeInfocallback, String stockCodeStr, String errorCallback) {
+        // A blank code list sends no request, so neither callback is called.
         if (CommonUtils.isBlank(stockCodeStr)) {
             return;
         }
@@ -413,7 +442,8 @@
             infos.add(new CodeInfo(temp[0], ParseUtils.parseInt(temp[1], 0)));
         }
         // 请求动态行情
-        QuoteManager.getDataCenter().sendQuoteField(infos, FIELDS, quoteResponse);
+        QuoteManager.getDataCenter().sendQuoteField(infos, FIELDS,
+                new CodeInfosResponse(codeInfocallback, errorCallback));
 
     }
 
@@ -535,14 +565,31 @@
 
     @JavascriptInterface
     public void getSingleSearchCode(String callback, String stockCode) {
-        // The answer arrives asynchronously in mHandler, which sends the filtered rows to this
-        // callback.
-        this.codeSearchCallback = callback;
-        ExchangeStockQuery query = new ExchangeStockQuery();
+        getSingleSearchCode(callback, stockCode, null);
+    }
+
+    /**
+     * 查询股票代码
+     *
+     * @param callback      回调函数
+     * @param stockCode     股票代码
+     * @param errorCallback 失败时的回调函数, called without arguments
+     */
+    @JavascriptInterface
+    public void getSingleSearchCode(final String callback, String stockCode, final String errorCallback) {
+        final ExchangeStockQuery query = new ExchangeStockQuery();
         query.setCode(stockCode);
         query.setType(4L);
         query.setCount(20L);
-        NetworkClient.sendBizPacket(query, mHandler);
+        // The answer arrives asynchronously in the CodeSearchHandler, which has to be created on
+        // the main thread, while this method runs on the bridge thread.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                NetworkClient.sendBizPacket(query, new CodeSearchHandler(callback, errorCallback));
+            }
+        });
     }
 
     /**
